The maintenance parameter rows keep their parent and child sort orders as text, so anything that orders them compares strings: a parent with order "10" lands before one with "9", and child order "12" before "3". Each screen that needs the rows in order would have to parse these values itself, and decide on its own what to do with blank or malformed ones. I want the row model to offer one shared numeric ordering: parents first, then children within each parent. Rows with missing or bad sort orders should go last. The stored values must stay exactly as they are.

The model is a flat row that carries a parent parameter and one of its children side by side. The parent has parentSortOrder and the child has childrenSortOrder, and both are public String fields with plain getters and setters. The comment above parentSortOrder already names the trap. Any ordering done on these values compares text unless someone parses them first, and as text "10" comes before "9". Nothing in the class helps with that parsing. Every caller that wants a properly ordered list has to write its own conversion, and the rules for blanks and junk will differ from screen to screen.

The stored values themselves should not change. Callers fill these fields straight from server data maps, for example setChildrenSortOrder with data.get(j).get("sortOrder"), and they read them back as strings. Changing the field types or what the getters return would break those callers and could change what gets sent back or shown. So the String fields, their getters and their setters stay exactly as they are. The new ability sits beside them.

I give each side a numeric reading. I name these parentSortOrderAsInt() and childrenSortOrderAsInt(), not getParentSortOrderValue(). The model has the shape of a bean, and a JSON library that walks getters would pick up a getXxx method as a new property in its output. A method name without the get prefix keeps any such output unchanged. Both methods go through one private parseSortOrder helper. It returns UNKNOWN_SORT_ORDER for null, for a blank string after trimming, and for anything Integer.parseInt rejects. UNKNOWN_SORT_ORDER is a public compile-time constant set to Integer.MAX_VALUE, so callers can test for it.

On top of those readings I add a shared comparator, SORT_ORDER_COMPARATOR, and a static sortBySortOrder(List) that applies it through Collections.sort. The comparator compares the parent sort orders as numbers first. If those are equal, it compares parentParamId. Only after that does it compare the child sort orders as numbers.

The parentParamId step covers a case the numbers alone miss. Two different parents can share a sort order, for example through bad data or a default. Comparing only the two sort orders would then mix their children together, because child 1 of parent A, child 1 of parent B and child 2 of parent A could end up in that order. Comparing the ids keeps each parent's children in one block. The id comparison is plain text comparison with nulls last. That only settles which of two tied parents comes first, and that choice has no meaning beyond being stable.

I considered a Comparable implementation on the class, but decided against it. A class has only one natural order, and this row has at least two sensible ones: by sort order, and by whatever order the server sent. A named comparator says which one is meant. It also leaves room for another ordering later without misleading anyone who calls Collections.sort with no argument.

I also considered sorting by the name fields or by the isFix flags. Nothing in the class suggests that, and the sort order fields exist for this purpose.

I write the comparator as an anonymous class, and the integer comparison as a small private compareInts, not Integer.compare. This keeps the code inside the oldest language level this codebase is likely to build against, since it already uses plain getters and setters and tab indentation in an older style.

Collections.sort is stable. So when two rows have the same parent sort order, the same parent id and the same child sort order, they keep the order they came in. I document that on the comparator, because screens may rely on the server order as a final tie-breaker.

Here is a concrete case. Take three rows whose parentSortOrder values are "9", "10" and "2", each with childrenSortOrder "1". The current text ordering gives "10", "2", "9". The new comparator reads 9, 10 and 2, and gives the row with "2" first, then "9", then "10".

Inside one parent, take children with childrenSortOrder values " 3", "12" and "x". Text ordering puts " 3" first only because of its leading space, then "12", then "x". The numeric reading trims to 3, reads 12, and turns "x" into UNKNOWN_SORT_ORDER. The order becomes 3, 12, then the malformed row last. A null childrenSortOrder is also read as UNKNOWN_SORT_ORDER and goes last. Its stored field stays null.

Some edge cases need a decision. A negative value such as "-1" parses and sorts before 0, which seems right for an explicit number. A value larger than an int, such as "99999999999", makes parseInt fail, so it is treated as unknown. A genuine stored value of "2147483647" ties with unknown rows; that is an acceptable collision because the parent id comparison and then the stable sort decide their order. Missing and malformed values share one rule on purpose, so callers have one thing to reason about.

If the plan lists contain rows that stand for a parent alone with no child sort order, such rows would sort after that parent's children. That still has to be checked against how those screens build their lists before any of them switches to this ordering.

For sortBySortOrder, a null list or a list with fewer than two rows is simply left alone. For a shorter list there is nothing to order. The method sorts in place and returns nothing, the same way Collections.sort behaves, so callers will not expect a copy.

No current caller changes behaviour. The getters, setters, defaults and the "N" initial values of the checked flags stay untouched. The only code that reads the new methods is the new comparator, and nothing calls it yet.

The comment above parentSortOrder stays true as it stands, but it should point to the numeric readers and the comparator. I extend it, and I add a short note on childrenSortOrder saying that it is compared within its parent.

No instance field is added. The new static comparator and the constant are not part of the serialized form, so the serialized field layout does not change. The class declares no serialVersionUID, so the computed one shifts when public members are added. That matters only if rows serialized by an older build are read by a newer one. These rows probably only pass between screens of the running app, but that is worth confirming.

Tests should cover these cases. Parent values "9", "10" and "2" should come out as 2, 9, 10. Children within one parent should follow numeric order, with " 3" read as 3. Null, blank and "x" should all read as UNKNOWN_SORT_ORDER and land last. Two parents with equal sort orders should not have their children mixed. Rows tied on every key should keep their original order. After sorting, every string field should still hold exactly what was set, and a null or one-element list should pass through sortBySortOrder unchanged.

@@ -8,6 +8,9 @@
 package com.meltenex.warmhome.manager.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class DeviceMaintainParamModel implements Serializable {
 
@@ -15,7 +18,8 @@
 	public String parentParamName;//父项名称
 	/**
 	 * Sort orders are kept as Strings, so any ordering on them compares text unless parsed first;
-	 * as text, "10" sorts before "9".
+	 * as text, "10" sorts before "9". Use parentSortOrderAsInt(), childrenSortOrderAsInt() or
+	 * SORT_ORDER_COMPARATOR to order rows by number; the stored Strings are never changed.
 	 */
 	public String parentSortOrder;//父项排序
 	/**
@@ -27,6 +31,9 @@
 
 	public String childrenParamId;//子项ID
 	public String childrenParamName;//子项名称
+	/**
+	 * Compared as a number within its parent by SORT_ORDER_COMPARATOR.
+	 */
 	public String childrenSortOrder;//子项排序
 	public String childrenIsFix;//子项是否必填
 	public String childrenIsFixName;//子项是否必填名称
@@ -38,6 +45,33 @@
 	public String parentIsChecked = "N";
 	public String childrenIsChecked = "N";
 
+	/**
+	 * Numeric reading used for a sort order that is null, blank or not a whole number, so such
+	 * rows sort after every numbered row.
+	 */
+	public static final int UNKNOWN_SORT_ORDER = Integer.MAX_VALUE;
+
+	/**
+	 * Orders rows by parent sort order, then by parent ID so children of different parents never
+	 * mix, then by child sort order. Sort orders are compared as numbers. Rows tied on all three
+	 * keep their relative order when used with a stable sort such as Collections.sort.
+	 */
+	public static final Comparator<DeviceMaintainParamModel> SORT_ORDER_COMPARATOR =
+			new Comparator<DeviceMaintainParamModel>() {
+				@Override
+				public int compare(DeviceMaintainParamModel a, DeviceMaintainParamModel b) {
+					int result = compareInts(a.parentSortOrderAsInt(), b.parentSortOrderAsInt());
+					if (result != 0) {
+						return result;
+					}
+					result = compareText(a.getParentParamId(), b.getParentParamId());
+					if (result != 0) {
+						return result;
+					}
+					return compareInts(a.childrenSortOrderAsInt(), b.childrenSortOrderAsInt());
+				}
+			};
+
 	public String getParentParamId() {
 		return parentParamId;
 	}
@@ -62,6 +96,14 @@
 		this.parentSortOrder = parentSortOrder;
 	}
 
+	/**
+	 * Returns the parent sort order as a number, or UNKNOWN_SORT_ORDER when it is null, blank or
+	 * not a whole number. The stored String is not changed.
+	 */
+	public int parentSortOrderAsInt() {
+		return parseSortOrder(parentSortOrder);
+	}
+
 	public String getParentIsFix() {
 		return parentIsFix;
 	}
@@ -102,6 +144,14 @@
 		this.childrenSortOrder = childrenSortOrder;
 	}
 
+	/**
+	 * Returns the child sort order as a number, or UNKNOWN_SORT_ORDER when it is null, blank or
+	 * not a whole number. The stored String is not changed.
+	 */
+	public int childrenSortOrderAsInt() {
+		return parseSortOrder(childrenSortOrder);
+	}
+
 	public String getChildrenIsFix() {
 		return childrenIsFix;
 	}
@@ -136,4 +186,44 @@
 	public void setChildrenIsChecked(String childrenIsChecked) {
 		this.childrenIsChecked = childrenIsChecked;
 	}
+
+	/**
+	 * Sorts the given rows in place with SORT_ORDER_COMPARATOR. A null list, or one with fewer
+	 * than two rows, is left as it is.
+	 */
+	public static void sortBySortOrder(List<DeviceMaintainParamModel> rows) {
+		if (rows == null || rows.size() < 2) {
+			return;
+		}
+		Collections.sort(rows, SORT_ORDER_COMPARATOR);
+	}
+
+	private static int parseSortOrder(String sortOrder) {
+		if (sortOrder == null) {
+			return UNKNOWN_SORT_ORDER;
+		}
+		String trimmed = sortOrder.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_SORT_ORDER;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_SORT_ORDER;
+		}
+	}
+
+	private static int compareInts(int a, int b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+
+	private static int compareText(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
 }
